The note book list can only show every book that the server returns. Someone with many books has to scroll through all the sections to find one, and the view model gives the screen no way to narrow the list.

Let the screen narrow the list by a piece of text from the book name, ignoring case and surrounding spaces. Sections and section headers should cover only the matching books, and blank text should bring everything back. Narrowing should need no new request and should not disturb the loading indicator. Text already set should still apply after a reload.

Today the view model has one public operation, `getNoticeList`. It shows loading, requests the books and passes the result straight to `convertData`, which groups every book under the key from `LanguageConvent.getFirstChar` and posts rows and headers. Nothing between the response and the grouping can leave a book out. The response itself is also not kept: `onSuccess` hands `data` on and forgets it. After that, only the finished rows in `noteLiveData` and the group keys in `headersLiveData` remain.

The need is therefore twofold. I have to remember the books of the last successful response, and I need a search text that decides which of them reach the grouping. I keep both as private state in the view model, next to the two `MutableLiveData` properties. `NoteListActivity` already uses this class as its view model, so it can pass the text on from an input field. That wiring is separate work, and until it exists the screen behaves as it does now.

One alternative is to filter the rows already in `noteLiveData`. I reject it because those rows mix headers with items, so I would have to drop headers whose books have all gone and keep `headersLiveData` in step by hand. It would also lose books for good, because widening the text needs rows that an earlier text removed. Filtering the source list before it is grouped avoids both problems: a group only comes into being when a book is added to it, so a key without a match never gets a header. The other alternative is to send the text to the server, but nothing here suggests that the endpoint accepts one, and the complete list is already in memory.

The match is a case-insensitive `contains` on `bookName`. I trim the incoming text and turn blank text into null, so null is the only state that means no restriction. In that state the check returns true for every element, including a null book or a book without a name, so the unrestricted list stays exactly what it is today. Once a text is set, a null book or a missing name cannot contain it and is left out.

An example makes this concrete. Suppose the response holds "Biology", "Algebra" and "Botany", and `getFirstChar` gives the keys B, A and B. The present lines post header A, Algebra, header B, Biology, Botany, and the headers A and B. With no text set, the new lines post the same. With the text " bio " the keyword becomes "bio", only "Biology" passes, the rows are header B and Biology, and the headers list holds just B.

The loading indicator needs care. At present `convertData` calls `hideLoading()` just before it posts the lists, which is right as long as only a response leads there. If changing the text also runs `convertData`, a user who types while a reload is running would make the indicator vanish before the response arrives. Hiding belongs to the request, so I move it into `onSuccess`, ahead of `convertData`. It still happens before both lists are posted; the only shift is that it now precedes the grouping instead of following it. I qualify the call with `this@NoteListViewModel` so that it cannot resolve to a member of `CommonObserver` that might have the same name.

The text can also be set before any books have arrived. Posting two empty lists at that point would probably look to the screen like an empty account, so I only rebuild when there are stored books. The text is remembered in any case, and `convertData` applies it when the response comes in. If a response carries null, two empty lists are posted as before, and a later change of text has nothing to rebuild, which is correct because the lists are already empty.

Reloads follow from the same state. A successful reload replaces the stored books and keeps the current text, so the list does not suddenly widen. On a failed reload `onSuccess` should not run, so the previous books stay available for narrowing. If the trimmed text equals the current one, for example after typing a trailing space, I return early and the observers are not notified again with identical content.

A text that matches nothing posts two empty lists. If the activity shows a placeholder for an empty list, it probably appears then too, and its wording may have to be checked when the input field is added. Both live data objects are written through `value`, so the new function has to be called on the main thread, which is where an input listener runs anyway.

Tests should pin down the example above with no text, with " bio " and with blank text afterwards, expecting the full list again without a second request. They should also cover a text in different case, a text without any match, and a null element with and without a text. Two ordering cases matter most: a text set before the first response posts nothing until the books arrive and then applies to them, and a text changed during a reload leaves loading visible until `onSuccess`. The existing comments on `convertData` and at the top of the file need to describe the narrowing and the new place where loading is hidden.

@@ -1,9 +1,12 @@
 /*
  * Fetches note books and flattens them into a sectioned list for display. getNoticeList shows
  * loading and requests the books, with failures going to errorLiveData through CommonObserver. On
- * success, convertData groups the books by the key LanguageConvent.getFirstChar gives for each
- * book name and sorts the groups. It then posts two results: the rows, a header followed by its
- * books for each group, to noteLiveData, and the ordered group keys to headersLiveData.
+ * success, the books are kept and loading is hidden. convertData then takes the books that match
+ * the current keyword, groups them by the key LanguageConvent.getFirstChar gives for each book
+ * name and sorts the groups. It then posts two results: the rows, a header followed by its books
+ * for each group, to noteLiveData, and the ordered group keys to headersLiveData.
+ * filterNoteBooks changes the keyword and posts both results again from the kept books, without
+ * a new request.
  */
 package com.beldetec.apublic.modules.note
 
@@ -33,19 +36,52 @@
         MutableLiveData<List<String?>>()
     }
 
+    // Books of the last successful request, kept so that a new keyword needs no new request.
+    private var noteBooks: List<NoteBookBean?>? = null
+
+    // Trimmed text that a book name has to contain, or null when every book is listed.
+    private var keyword: String? = null
+
     fun getNoticeList() {
         val body: RequestBody = BodyBuilder.newBuilder().build()
         showLoading()
         PublicRepositoryFactory.commonApi().getNoteBooks(body).toMain()
             .subscribe(object : CommonObserver<List<NoteBookBean?>?>(errorLiveData) {
                 override fun onSuccess(data: List<NoteBookBean?>?) {
+                    noteBooks = data
+                    // Loading belongs to the request, so it is hidden here and not in convertData,
+                    // which filterNoteBooks may also call while a request is still running.
+                    this@NoteListViewModel.hideLoading()
                     convertData(data)
                 }
             })
     }
 
 
-    // Books keep their input order inside a group, and a null list posts two empty lists. Example:
+    // Lists only the books whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text lists every book again. The text stays in force for later requests.
+    fun filterNoteBooks(text: String?) {
+        val newKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+
+        // Without books there is nothing to rebuild. The keyword is applied once they arrive.
+        noteBooks?.let {
+            convertData(it)
+        }
+    }
+
+    // Without a keyword every entry matches, even a null book or a book without a name.
+    private fun matchesKeyword(book: NoteBookBean?): Boolean {
+        val text = keyword ?: return true
+        return book?.bookName?.contains(text, ignoreCase = true) == true
+    }
+
+    // Only books that match the keyword are listed, so a group without a match gets no header.
+    // Books keep their input order inside a group, and a null list posts two empty lists. Example
+    // with no keyword set:
     // if books X, Y and Z get keys B, A and B, the rows are header A, Y, header B, X, Z, and the
     // headers are A, B.
     private fun convertData(list: List<NoteBookBean?>?) {
@@ -53,7 +89,7 @@
         val firstCharList = ArrayList<String>()
 
         val listMap = HashMap<String, MutableList<NoteBookBean?>>()
-        list?.forEach {
+        list?.filter { matchesKeyword(it) }?.forEach {
             val key = LanguageConvent.getFirstChar(it?.bookName)
             if (listMap.keys.contains(key)) {
                 val noteBookBeans = listMap[key]
@@ -89,8 +125,6 @@
         }
 
 
-        // Loading is hidden here, before both lists are posted.
-        hideLoading()
         noteLiveData.value = list1
         headersLiveData.value = firstCharList
 
